Typing in the search box cannot narrow the suggestion list shown by this adapter. It inherits the array adapter's built-in filter, but that filter works on the base adapter's own copy of the list. The rows come from the separate list that `updateItems` replaces, so running the filter changes nothing on screen.

A filter on this adapter should leave only the suggestions whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. `updateItems` should still show the new list in full, and a filter should then start from that new list.

Today the adapter keeps two lists. One goes to the `ArrayAdapter` base through `super(context, 0, list)`. The other is the `items` field, which `getCount`, `getItem` and `getView` read. `updateItems` only replaces `items`, and the header comment says so. That split is fine for plain display. It breaks as soon as anything asks the adapter for a filter, because `getFilter` is not overridden. The inherited filter rebuilds the base adapter's internal list from the constructor's list, then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing is kept. Afterwards `getCount` still returns `items.size()` and `getView` still binds `items.get(position)`. Whatever the base filter decides, the rows on screen are the same rows as before.

Take a concrete case: suggestions named "Hello" (type 0), "Yellow Sub" (type 1) and "Hey Jude" (type 0), with the user typing "ell". Now, whatever the base filter keeps internally, `getCount` reports 3 and all three rows stay visible. After the change, the filter keeps "Hello" and "Yellow Sub", `items` becomes that two-element list and `getCount` reports 2. With "xyz" the kept list is empty, `getCount` reports 0, and the adapter signals invalidation so a dropdown can close.

The inherited filter also contradicts the header comment. The comment claims the base adapter's list "stays as it was", but running the base filter rewrites it. Overriding `getFilter` so the base filter never runs makes that sentence true again, so I keep it.

I could try to reuse the base filter by pushing every `updateItems` list into the base adapter with `clear`/`addAll` and dropping the `items` field. That would change how `getItem` and `getCount` behave when the list is null, which the field comments promise to handle. It would also make the adapter own and mutate whatever the caller handed in. The base filter also matches on each object's `toString` by word prefix, which is not the same as matching on a suggestion's `name`. So I keep the adapter's own fields and give it a filter that understands `SearchSuggestion`.

For that I add a second field, `allItems`, which holds the full list last given by the constructor or `updateItems`. `items` then means "the rows currently shown": either that full list or the subset kept by the last filter. The constructor sets both to the same list. `updateItems` sets both and notifies, as before, so the new list appears unfiltered. That keeps today's visible behaviour of `updateItems` for callers that never filter. It also means a filter applied later starts from the fresh list, not from a stale subset.

The filter is a private inner class, created lazily in `getFilter`, which returns the same instance each time. `performFiltering` runs on the filter's worker thread. It reads `allItems` once into a local so that a swap during filtering cannot mix two lists. It then builds a new `ArrayList` with the suggestions whose `name` contains the trimmed, lowercased constraint, lowercasing both sides with the default locale. A null or blank constraint returns the full source list as is, so clearing the text restores everything without copying. A null source yields null values and a count of zero, which `getCount` already shows as no rows. Null entries and null names are skipped and never matched, so one bad suggestion cannot throw inside the worker. I call `toString` on the name before lowercasing, so this works whether the field is a `String` or another `CharSequence` that `setText` accepts.

`publishResults` runs on the main thread, as `updateItems` probably does too. It assigns the filtered list to `items` and calls `notifyDataSetChanged` when rows remain, or `notifyDataSetInvalidated` when none do, which is the convention the base filter follows. The unchecked cast from `results.values` is safe because only my `performFiltering` fills it, so I suppress the warning there alone. One small window remains. A filter that started before an `updateItems` call can publish its subset of the old list afterwards. That only lasts until the next keystroke, which filters the new list, so I accept it rather than add a version counter. The list from `BaseSearchActivity` is probably reused by the caller. If it mutates that list in place while a filter iterates it, the caller should pass a fresh list through `updateItems` instead. That still has to be checked in the activity.

Nothing else in the file needs to change. `getItem` and `getView` already index `items`, so positions match the filtered rows. `getItemId` still returns the position. The icon selection, including the rule that unknown types set no icon, is untouched. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, so the imports grow by three. The header comment and the two field comments are rewritten to describe the full list, the shown rows and how filtering narrows them.

A test should pin down several things. With the three suggestions above, filtering "ell" leaves exactly "Hello" then "Yellow Sub", in their original order. "HEY" matches "Hey Jude" regardless of case. An empty or whitespace-only constraint gives back all three. A constraint that matches nothing gives a count of 0. `updateItems` with a new list after a filter shows the whole new list, and the next filter works on it. A null list, passed to the constructor or to `updateItems`, filters to zero rows without throwing. A suggestion with a null name is never kept.

The construction call in `BaseSearchActivity`, `new SearchSuggestionAdapter(searchResults, this)`, compiles and behaves as before, and the holder's package-visible constructor is still called the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as rows with a title and an icon chosen from the suggestion's type.
- * updateItems can swap the list later. It replaces the field read by getItem, getCount and getView
- * and then tells attached views to refresh. The list handed to the base adapter at construction
- * stays as it was.
+ * updateItems can swap the list later. It replaces the full list that filtering starts from, shows
+ * it unfiltered and then tells attached views to refresh. getFilter narrows the shown rows to the
+ * suggestions whose name contains the typed text, ignoring case. The list handed to the base
+ * adapter at construction stays as it was and is never filtered.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mp3.zing.vn.R;
 
@@ -22,9 +26,15 @@
 
     private LayoutInflater inflater;
     /**
+     * The rows currently shown: the full list, or the subset kept by the last filter.
      * May be null, in which case getCount reports zero rows.
      */
     private List<SearchSuggestion> items;
+    /**
+     * The full list last given to the constructor or updateItems. Filtering always starts from it.
+     */
+    private List<SearchSuggestion> allItems;
+    private Filter filter;
     
     @Override
     public Object getItem(int position) {
@@ -35,6 +45,7 @@
         setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         inflater = LayoutInflater.from(context);
         items = list;
+        allItems = list;
     }
 
     @Override
@@ -46,6 +57,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the suggestions whose name contains the constraint, ignoring case. A null or blank
+     * constraint keeps the whole list.
+     */
+    private final class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchSuggestion> source = allItems;
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<SearchSuggestion> kept = new ArrayList<SearchSuggestion>();
+            for (SearchSuggestion sug : source) {
+                if (sug != null && sug.name != null
+                        && sug.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    kept.add(sug);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SearchSuggestion>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -86,9 +146,11 @@
     }
 
     /**
+     * Shows the new list unfiltered and makes it the list that later filtering starts from.
      * Null is accepted as well and shows as an empty list through getCount.
      */
     public void updateItems(List<SearchSuggestion> list) {
+        allItems = list;
         items = list;
         notifyDataSetChanged();
 
